When unlinking unit specifications from a process, the prompt offers only Keep and Remove. A user who triggered the toggle by mistake has no visible way to back out. Offer an explicit Cancel choice that leaves the process linked and its settings untouched.

When the process already includes specifications, the action asks what should happen to the settings text and acts on the returned code. The dialog's buttons are "Keep" and "Remove", both of which unlink. Backing out is already supported, because a code of -1 returns before unlinkUnitSpecifications is reached, but no button leads there. The user has to guess that dismissing the dialog is safe, and the question gives no hint of it.

I want a third button, "Cancel", placed last so that Keep stays at 0 and Remove at 1, and options[0] remains the preselected choice. The button alone would be harmful: the dialog's result is probably the index of the chosen option, as the existing reading of 0 as Keep suggests, so Cancel comes back as 2. The present test only stops on -1, so 2 would go through to unlinkUnitSpecifications(false), the same call Remove makes. The check therefore has to change together with the options.

I could translate 2 into -1 inside getUnitSpecificationsKeepTextOption and leave the check alone. I prefer to let only the two answers that mean unlink go forward, so that anything else leaves the process as it is. With that, 0 still calls unlinkUnitSpecifications(true), 1 still calls it with false, -1 still returns early, and 2 now returns early too. The cost is that a later option which should also unlink has to be admitted explicitly, which seems the right default for a step that can discard text.

Cancelling follows the existing early return, so there is no state refresh, just as when the dialog is closed today. Since getUnitSpecificationsKeepTextOption is open to tests, one can override it to return each code: 0 and 1 should unlink with true and false respectively, while 2 and -1 should leave the process still including its specifications. How the toggle button looks after a cancelled click still has to be checked by hand.

@@ -55,9 +55,9 @@
 			if (process.isIncludingSpecifications())
 			{
 				int code = getUnitSpecificationsKeepTextOption(g);
-				// A code of -1 ends the action with the process unchanged and no state refresh.
-				// Any other code goes on to unlink.
-				if(code == -1) return;
+				// Only 0 (keep the text) and 1 (remove it) go on to unlink. Cancelling or closing
+				// the dialog ends the action with the process unchanged and no state refresh.
+				if(code != 0 && code != 1) return;
 				
 				// boolean variable true if 0, i.e. keep option selected.
 				process.unlinkUnitSpecifications(code == 0);
@@ -72,12 +72,17 @@
 		}
 	}
 	
+	/**
+	 * Asks what should happen to the unit specification settings when they are unlinked.
+	 *
+	 * @return 0 to keep them as text, 1 to remove them; any other value means that the process stays linked
+	 */
 	@VisibleForTesting
 	int getUnitSpecificationsKeepTextOption(Grain grain)
 	{
-		String options[] = new String[] { "Keep", "Remove" };
-		// The caller reads 0, the first option "Keep", as keeping the text, and reads -1 as
-		// cancel.
+		// The caller relies on the order: "Keep" is 0 and "Remove" is 1. "Cancel" comes last and
+		// is treated like -1, the code for a dialog closed without a choice.
+		String options[] = new String[] { "Keep", "Remove", "Cancel" };
 		int code = PSEOptionPane.showOptionDialog( 
 				GrainViewManager.getParentForDialogs(grain), TEXT_DISPOSAL_MSG, TEXT_DISPOSAL_TITLE,
     	    	PSEOptionPane.QUESTION_MESSAGE, null, options, options[0]
